Devices under Apple's User Enrollment identify themselves with an EnrollmentID and send no UDID. Today their responses fail before reaching a response processor, and their check-ins look up the resource with an empty identifier. Such messages should be handled under the EnrollmentID: response processors receive it as the UDID, and log lines show it. Messages carrying a UDID, or neither identifier, must behave as now, and check-in processors must still receive the message as sent.

The queue code assumes that every message names its device under UDID. In Apple's MDM protocol that does not hold for User Enrollment, where the device withholds its UDID and sends an EnrollmentID instead. The response path reads the identifier with params.getString("UDID"), which throws when the key is absent. The catch block then logs the failure and the processor never runs. The check-in path uses params.optString("UDID"), so it carries on, but with an empty string, and it passes that to getResourceIDFromUDID.

The two paths, and the log line for messages without a processor, treat a missing UDID differently: one throws, one yields an empty string, one yields null. A helper that returned the identifier itself would have to pick one of these and would change the others. I prefer a helper that returns the key to read: EnrollmentID when it is present and UDID is not, and UDID in every other case. Each place keeps its own accessor, so a message with neither identifier still throws in the response path, still gives an empty string at check-in, and still logs null.

Take a response with EnrollmentID "E-1", no UDID, and a message type that has a processor. Under the present lines getString throws and only the SEVERE entry remains. Under the new ones udid is "E-1", it is stored in params under UDID, and the resource lookup uses it before processQueuedCommand is called. If the message carries UDID "U-1" as well, or only that, the key is UDID, and putting "U-1" back under the same key changes nothing. For a check-in with only "E-1", the lookup argument goes from the empty string to "E-1".

Filling in UDID for response processors is safe, because a message without it never reaches them today, and they probably read that key. Check-in is different: hashPlist is built from the message before the identifier is read, and the check-in processors already receive User Enrollment messages in that form. Some of them may rely on UDID being absent to recognise such a device, so I leave the map alone and change only the local identifier. Rewriting the message once, right after parsing, would be shorter but would take that distinction away. The class comment promises processors a UDID, so it has to say what that is for these devices.

One thing still has to be checked: that getResourceIDFromUDID finds a user-enrolled device by its EnrollmentID, which requires enrollment to have stored that value as the device's UDID. If it returns null, putOpt leaves RESOURCE_ID out and the processor is still called. Tests should pin down the four combinations of the two keys in the response path, including the exception when both are missing. For check-in they should cover the identifier passed to the lookup, and that the map handed on gains no UDID entry.

@@ -20,6 +20,7 @@
  * Processes what Apple devices send (queue mdm-data): check-in messages go to the check-in
  * processors; any other message to the response processor of its MessageType, with the device's
  * resource, customer and UDID (a message of no processor, such as a command's result, is logged).
+ * A device under User Enrollment sends no UDID; its EnrollmentID then stands in for it.
  */
 public class MDMDataQueueProcessor extends DCQueueDataProcessor {
 
@@ -41,16 +42,30 @@
             }
             String className = GET_CLASS_FOR_PROCESSING.get(messageType);
             if (className == null) {
-                LOGGER.log(Level.INFO, "No processing for message {0} of {1}", new Object[]{messageType, params.opt("UDID")});
+                LOGGER.log(Level.INFO, "No processing for message {0} of {1}", new Object[]{messageType, params.opt(getDeviceIdKey(params))});
                 return;
             }
             Long customerId = (Long) qData.queueExtnTableData.get("CUSTOMER_ID");
+            String udid = params.getString(getDeviceIdKey(params));
+            params.put("UDID", udid);
             params.put("CUSTOMER_ID", customerId);
-            params.putOpt("RESOURCE_ID", ManagedDeviceHandler.getInstance().getResourceIDFromUDID(params.getString("UDID"), customerId));
+            params.putOpt("RESOURCE_ID", ManagedDeviceHandler.getInstance().getResourceIDFromUDID(udid, customerId));
             ((CommandResponseProcessor.QueuedResponseProcessor) Class.forName(className).getDeclaredConstructor().newInstance()).processQueuedCommand(params);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while processing " + qData.fileName, ex);
         }
+    }
+
+    /**
+     * The key under which a message names its device: EnrollmentID for a message that has one and
+     * no UDID (a device under User Enrollment), UDID for every other message, also for one that
+     * has neither.
+     */
+    private static String getDeviceIdKey(JSONObject params) {
+        if (!params.has("UDID") && params.has("EnrollmentID")) {
+            return "EnrollmentID";
+        }
+        return "UDID";
     }
 
     /**
@@ -61,7 +76,8 @@
      */
     private void processCheckin(DCQueueData qData, JSONObject params, String messageType) throws Exception {
         HashMap hashPlist = new HashMap(params.toMap());
-        String udid = params.optString("UDID");
+        // hashPlist stays as the device sent it: no UDID is filled in for the check-in processors
+        String udid = params.optString(getDeviceIdKey(params));
         Long customerId = (Long) qData.queueExtnTableData.get("CUSTOMER_ID");
         String erid = (String) qData.queueExtnTableData.get("ENROLLMENT_REQUEST_ID");
         Long resourceId = ManagedDeviceHandler.getInstance().getResourceIDFromUDID(udid, customerId);
